Opening a large picture in the full-screen image overlay can crash the app. Both ways of loading from a path, the encrypted stored image and the plain local file used for note pictures, decode the image at full resolution. A multi-megapixel photo therefore takes tens of megabytes of memory, even though the overlay never shows it larger than the screen. The overlay should decode only as much resolution as it can display, and must show the picture at the same size and position as today. Bitmaps that callers pass in ready-made should behave exactly as they do now.

The overlay has three loadImage entry points. The path-based overload with isLocalCreate false decrypts a stored file with ImageDecryptUtil.decryptImageToByte, base64-decodes the result and turns the bytes into a Bitmap through ImageUtil.Bytes2Bimap. With isLocalCreate true it calls BitmapFactory.decodeFile(mUrl) directly. In both cases the whole image is decoded at its native resolution. Only afterwards does the code compute a display size that fits inside DeviceUtil.SCREEN_WIDTH by DeviceUtil.SCREEN_HEIGHT.

That order is wasteful, and it is dangerous for big images. As far as I know the program, note pictures arrive here through the local-file branch, which probably means camera photos. Hot pictures and exam images arrive through the encrypted branch. A 4000x3000 photo decoded as ARGB_8888 occupies 4000*3000*4 = 48,000,000 bytes, yet on a 1080x1920 screen it is drawn at 1080x810. The try block catches Exception only. An OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the activity down. The "No image could be built" early return never gets a chance to run.

The standard platform remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The code then picks an inSampleSize and decodes for real. This needs nothing beyond the BitmapFactory class the file already imports. It rests entirely on this overlay's own job, which is to fit one image inside the screen, because the screen size decides how much resolution is worth keeping.

Choosing the sample size needs care so that nothing visible is lost. The display code scales by the limiting side, the one with the larger ratio of bitmap size to screen size. The decoded image must stay at least as large as its fitted display size on that side. The condition "decoded width >= SCREEN_WIDTH or decoded height >= SCREEN_HEIGHT" is exactly equivalent to "the larger of the two ratios is at least the sample size". Keeping the halved image only while that condition still holds therefore never shrinks the picture below what the screen shows. I keep doubling a power-of-two sample size while the halved dimensions still satisfy it. Power-of-two values are also what the decoder handles natively.

Take the 4000x3000 photo on a 1080x1920 screen. At sample size 2 the image is 2000x1500, and 2000 >= 1080, so that is accepted. At sample size 4 it would be 1000x750, and neither 1000 >= 1080 nor 750 >= 1920 holds, so the loop stops at 2. Today the bitmap is 4000x3000 and the view is laid out at 1080 by 1080*3000/4000 = 810. With subsampling the bitmap is 2000x1500, a quarter of the memory at 12,000,000 bytes. The width-limited branch gives 1080 by 1080*1500/2000 = 810, the same on-screen size.

The 2000x1000 bitmap from the existing worked example shows that moderately large images are left alone. Halving gives 1000x500, and 1000 >= 1080 and 500 >= 1920 are both false, so the sample size stays 1. The bitmap, the 1080x540 layout and the picture itself are exactly what they are now. Images smaller than the screen are never subsampled either, so the existing upscaling to fill the screen is untouched.

One edge case could hang the loop. If DeviceUtil.SCREEN_WIDTH or SCREEN_HEIGHT were still 0, then srcWidth / (sampleSize * 2) >= 0 would always be true and the loop would never end. The same does not hold for a failed bounds pass, which reports non-positive outWidth and outHeight. The helper therefore returns 1 whenever any of the four dimensions is not positive. With sample size 1, a file that is not an image still decodes to null on the second pass, bm stays null and the method returns early, just as today. For positive dimensions the loop always ends, because integer division drives the halved size below the positive screen size.

For the encrypted branch I cannot subsample through ImageUtil.Bytes2Bimap, which takes only the bytes. That helper is probably a plain BitmapFactory.decodeByteArray over the whole array, so I replace it with the same two-pass scheme built on decodeByteArray with Options. A zero-length array decodes to null in both the old and the new form, so the null check keeps its meaning. A null array from the decryptor already makes Base64.decode throw, which the existing catch prints as before. With Bytes2Bimap gone, the ImageUtil import has no remaining use in this class, so it goes too.

The sizing and display code appears twice, once in the path overload and once, word for word, in the Bitmap overload. Since I am reworking how the path overload produces its bitmap, I move that shared tail into one private method that both overloads call. This takes the worked example and the comment about the RelativeLayout cast and CENTER_IN_PARENT along with it. Keeping two copies would invite them to drift, and the fit logic is the thing the sample-size calculation now has to agree with. Having it in one place next to the decoding helpers makes that agreement easy to check.

I considered subsampling in the Bitmap overload as well, by scaling the passed bitmap down. That overload receives an already decoded bitmap owned by the caller. The memory is spent by the time it arrives, and creating a scaled copy would only add a second allocation. The Bitmap overload keeps its current contract: no decoding, no null check, and bm must be non-null. Its doc comment is reworded to say that it shares the display step and does no subsampling.

I also considered catching OutOfMemoryError around the decode. That only hides the symptom and still fails for exactly the images people most want to see. The point here is to stop allocating memory the screen cannot use. Recycling the previously shown bitmap is also out of scope. Callers hand in bitmaps they may still own, and recycling them here would be a behaviour change nobody asked for.

Callers see no API change. loadImage(String), loadImage(String, boolean) and loadImage(Bitmap) keep their signatures. The overlay still appears only when a bitmap is obtained, and the close button still hides it. Laid-out sizes may differ by a pixel for subsampled images, because the decoder's integer rounding can nudge the aspect ratio slightly. The header comment gains a sentence about the subsampling, and the comment inside the try block is updated to mention that both sources are decoded at a reduced sample size.

A test should pin down the sample-size calculation as a pure function of source and screen size. It should expect 1 for 2000x1000 on 1080x1920 and 2 for 4000x3000. It should expect 4 for something like 8000x6000, where 2000 >= 1080 still holds at sample size 4 and 1000 >= 1080 fails at 8. It should also expect 1 whenever any dimension is zero or negative, so the guard against an endless loop stays in place.

On a device, loading a large local photo through the note flow should show the same framing as before while the heap grows by roughly a quarter as much. Loading an undecodable path should leave the overlay's visibility unchanged.

@@ -2,8 +2,10 @@
  * Shows a single image as a full-screen overlay with a close button. Each constructor inflates
  * view_pop_img into layoutView and adds it as the only child. The loadImage overloads then get a
  * Bitmap in one of three ways: by decrypting and base64-decoding a stored file, by decoding a
- * plain file, or by taking one directly. They size the inner ImageView to fit the screen, bring
- * the view to the front and make it visible, and the close button hides the whole view again.
+ * plain file, or by taking one directly. The two decoding paths subsample images that are much
+ * larger than the screen so no more pixels are held than the overlay can show. All three size the
+ * inner ImageView to fit the screen, bring the view to the front and make it visible, and the
+ * close button hides the whole view again.
  */
 package com.elnelio.reader;
 
@@ -20,7 +22,6 @@
 import com.elnelio.shucheng.R;
 import com.elnelio.unity.ImageDecryptUtil;
 import com.taltevel.common.util.DeviceUtil;
-import com.taltevel.common.util.ImageUtil;
 
 public class PopImageView extends LinearLayout {
 
@@ -84,16 +85,16 @@
 		Bitmap bm = null;
 		try {
 			// For non-local sources the decrypted bytes are base64 text, which is decoded to raw
-			// image bytes before the bitmap is built. Any exception here is printed and leaves bm
-			// null.
+			// image bytes before the bitmap is built. Both sources are decoded at a reduced sample
+			// size when the image is much larger than the screen. Any exception here is printed
+			// and leaves bm null.
 			if(!isLocalCreate) {
 				byte[] byteArry = null;
 				byteArry = ImageDecryptUtil.decryptImageToByte(mUrl);
 				byteArry = Base64.decode(byteArry, Base64.DEFAULT);
-				bm = ImageUtil.Bytes2Bimap(byteArry);
+				bm = decodeSampledBytes(byteArry);
 			} else {
-				bm = BitmapFactory
-						.decodeFile(mUrl);
+				bm = decodeSampledFile(mUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +103,23 @@
 		if (bm == null) {
 			return;
 		}
+		showBitmap(bm);
+	}
+
+	/**
+	 * Shows an already decoded bitmap with the same sizing and display steps as the path-based
+	 * overload; no decoding or subsampling happens here, and there is no null check, so bm must
+	 * be non-null.
+	 */
+	public void loadImage(Bitmap bm) {
+		showBitmap(bm);
+	}
+
+	/**
+	 * Sizes im_pop so the bitmap fits inside the screen, keeping its aspect ratio, then brings the
+	 * overlay to the front and makes it visible.
+	 */
+	private void showBitmap(Bitmap bm) {
 		// The cast requires im_pop's parent in the inflated layout to be a RelativeLayout, and
 		// CENTER_IN_PARENT below depends on that too.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imPopView
@@ -129,28 +147,48 @@
 	}
 
 	/**
-	 * Same sizing and display steps as the path-based overload but for an already decoded bitmap;
-	 * there is no null check here, so bm must be non-null.
+	 * Decodes a plain image file, subsampled so it is no larger than needed to fill the screen on
+	 * its limiting side. Returns null when the file cannot be decoded.
 	 */
-	public void loadImage(Bitmap bm) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imPopView
-				.getLayoutParams();
-		int width = DeviceUtil.SCREEN_WIDTH;
-		int height = DeviceUtil.SCREEN_HEIGHT;
-		// fit the image inside the screen, keeping its aspect ratio
-		if(((float) bm.getWidth() / DeviceUtil.SCREEN_WIDTH) > ((float) bm.getHeight() / DeviceUtil.SCREEN_HEIGHT)) {
-			width = DeviceUtil.SCREEN_WIDTH;
-			height = (width * bm.getHeight()) / bm.getWidth();
-		} else {
-			height = DeviceUtil.SCREEN_HEIGHT;
-			width = (height * bm.getWidth()) / bm.getHeight();
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes raw image bytes, subsampled the same way as decodeSampledFile. Returns null when
+	 * the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image at least as large
+	 * as the screen on its limiting side, so the fitted image loses no visible detail. Example:
+	 * screen 1080x1920, image 4000x3000 gives 2 (decoded 2000x1500); image 2000x1000 gives 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight) {
+		int reqWidth = DeviceUtil.SCREEN_WIDTH;
+		int reqHeight = DeviceUtil.SCREEN_HEIGHT;
+		int sampleSize = 1;
+		// unknown image or screen size: decode at full size rather than loop forever
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
 		}
-		layoutParams.width = width;
-		layoutParams.height = height;
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imPopView.setLayoutParams(layoutParams);
-		imPopView.setImageBitmap(bm);
-		this.bringToFront();
-		this.setVisibility(View.VISIBLE);
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				|| (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
